Expiry date validation is all or nothing. While a customer is still typing, input such as "1", "12/", "12/2" or "12/202" is reported as neither valid nor potentially valid, exactly like input that can never be right. Expiry dates should count as potentially valid, with no error message, for as long as further typing can turn them into an accepted date. The month and year checks should likewise recognise unfinished values. Input that cannot be completed, such as "13" or "2/", must still be rejected, and which dates count as valid must not change.

The result types carry two flags, and the header comment defines isPotentiallyValid as meaning that partial input could still become valid. For expiry dates that promise is not kept. validateExpYear returns isPotentiallyValid = isValidYear and validateExpMonth returns isPotentiallyValid = isValidMonth, so in both results the second flag only repeats the first. A caller cannot tell an unfinished date from a wrong one.

There are two separate causes. The first is in validateExpirationDate: whenever parseDate returns an empty list, the function answers with both flags false and "Invalid date format or invalid dates". EXP_DATE_FORMAT needs two month digits, a slash and at least two year digits, so "12/2" does not match it, and the slash then stops the digit-only fallback. Everything typed before that point ends in the same rejection.

The second cause is the year check. A year of one or three digits goes to the else branch and is rejected outright, and a two-digit year is judged only as a finished two-digit year. Yet "20" is also how every four-digit year of this century begins. Somebody typing "12/2030" passes through "12/20" and "12/202", and both are refused on the way.

The combining code in validateExpirationDate does have a branch for a month and a year that are both potentially valid. It sits behind the failure of monthValid.isValid, though, and since the month's two flags are always equal, nothing can reach it. The intent was evidently there, but the inputs to that branch never carried the information it needs.

I keep parseDate returning what it returns today. It is public and its contract is a list that is empty unless the input has two month digits and at least two year digits, so loosening EXP_DATE_FORMAT would hand its callers more half-finished pairs. Instead, a private parsePartialDate with its own pattern handles the unfinished forms, and validateExpirationDate consults it only after parseDate has returned nothing. Both functions share one normalisation step, so hyphens and whitespace are treated alike in complete and partial input.

The partial pattern has to be stricter than "some digits". A lone first digit is accepted only if it is 0 or 1, because a date needs two month digits and no month starts with 2 or more. For the same reason "1/" is refused: once the slash is typed, the month can no longer gain its second digit. After two month digits the slash is optional, so the digit-only style of typing also works, and up to three year digits may follow.

For the year I test whether the typed digits begin any year in the accepted window, in either the two-digit or the four-digit form. Hard-coding "starts with 20" would be shorter, but it would accept "205" although no year in the window may start that way, and it would ignore maxYearsInFuture. Generating the candidates from the same ranges that decide isValid keeps the two flags in agreement. With a window of at most a few dozen years, the scan costs nothing worth considering.

The two-digit window can run past 99, and the present comment says that with current digits 90 it is 90..109 and 05 is rejected. I keep that result. The prefix check therefore skips any candidate that no longer fits in two digits, since otherwise it would call a "1" promising on the strength of 100. It also pads candidates with a zero, so that a year such as 05 is compared as it would be typed.

Take "12/2" and suppose the current year is 2025. Under the present lines parseDate gives an empty list, and the result is isValid false, isPotentiallyValid false and the invalid format message. Under the new lines the partial pattern yields "12" and "2". The month is fine, "2" begins 25, and the result is isValid false, isPotentiallyValid true and no message.

Now take "12/20" in the same year. It parses today, but 20 is not in 25..44, so isValidYear is false and validateExpirationDate falls to the branch with both flags false. Under the new lines the year is still not valid, but "20" begins 2025, so the date is potentially valid. "12/19" stays refused, because neither window contains a year that starts with 19.

The combination becomes a single when expression. An impossible month or an impossible year comes first and keeps the month's message, as both failing branches do now. A year equal to the current one still depends on isValidForCurrentYear for both flags, and a later accepted year is still valid with any month. What remains is a good month with an unfinished year, which gets no message, because an error text would be premature there.

validateExpMonth changes only for "0", which becomes potentially valid because it is the start of 01 to 09. It keeps the localized text, and validateExpYear likewise keeps its text for an unfinished year, since both strings are still not valid on their own. Single digits such as "2" remain valid months in that function. The rule that a date needs two month digits belongs to the date pattern, so I leave it there.

The payment view model reads only isValid from validateExpDate, so its error state does not move with this change; it can adopt the second flag later, as it already does for card numbers. Existing tests may assert that isPotentiallyValid is false for some short expiry input, and that still has to be checked, because such assertions would describe the behaviour being changed.

Tests should pin down that "0", "1", "12", "12/", "122" and "12/2" are potentially valid but not valid, and that "13", "2", "1/", "00/2" and "12/1" are neither. The "12/20" and "12/202" cases belong there too. The year windows depend on LocalDate.now(), so boundary tests should build their years from the current date. A last group should confirm that a past month of the current year stays refused and that complete dates give the same isValid in the slash, hyphen and digit-only forms.

@@ -3,10 +3,11 @@
  * the input is complete and correct and whose isPotentiallyValid means partial input could still
  * become valid. Card numbers go through validateCardNumber, which strips spaces and hyphens, finds
  * the type via CreditCardTypeEnum.getCardTypes, then checks allowed lengths and the Luhn checksum
- * in checkLuhnValidity. Expiry strings are split by parseDate into month and year strings, which
- * validateExpMonth and validateExpYear check against LocalDate.now() before validateExpirationDate
- * combines them. Month and year failure messages come from localRemote, and the companion object
- * holds the shared regexes and length limits.
+ * in checkLuhnValidity. Expiry strings are split by parseDate, or by parsePartialDate while they
+ * are still being typed, into month and year strings, which validateExpMonth and validateExpYear
+ * check against LocalDate.now() before validateExpirationDate combines them. Month and year failure
+ * messages come from localRemote, and the companion object holds the shared regexes and length
+ * limits.
  */
 package com.zenlelor.checkout.util
 
@@ -51,6 +52,11 @@
         return results.isValid
     }
 
+    /**
+     * Trims the input and validates it as an expiration date. Unfinished input such as "1", "12/"
+     * or "12/2" is not valid, but it is potentially valid as long as more digits can turn it into
+     * an accepted date.
+     */
     fun validateExpDate(expDateStr: String): ValidationResults {
         return validateExpirationDate(expDateStr.trim())
     }
@@ -188,6 +194,10 @@
         // followed by a year string.
         val parsedDate = parseDate(expDateStr)
         if (parsedDate.isEmpty()) {
+            // Not a complete date, but it may be the beginning of one.
+            if (isPartialExpDate(expDateStr)) {
+                return ValidationResults(isValid = false, isPotentiallyValid = true)
+            }
             return ValidationResults(
                 isValid = false,
                 isPotentiallyValid = false,
@@ -197,52 +207,56 @@
         val monthValid = validateExpMonth(parsedDate[0])
         val yearValid = validateExpYear(parsedDate[1])
 
-        val results: ValidationResults
-        if (monthValid.isValid) {
+        return when {
+            // The month already has both digits here, so a month outside 1..12 cannot be
+            // completed, and neither can a year that no accepted year starts with.
+            !monthValid.isValid || !yearValid.isPotentiallyValid -> ValidationResults(
+                isValid = false,
+                isPotentiallyValid = false,
+                message = monthValid.message
+            )
             // A year equal to the current one makes the result depend on the month not being
             // earlier than the current month; the year message is empty here because the year
             // passed its range check.
-            results = if (yearValid.expiresThisYear) {
-                ValidationResults(
-                    isValid = monthValid.isValidForCurrentYear,
-                    isPotentiallyValid = monthValid.isValidForCurrentYear,
-                    message = yearValid.message
-                )
-            } else if (yearValid.isValid) {
-                // A later year within range accepts any month from 1 to 12.
-                ValidationResults(
-                    isValid = true,
-                    isPotentiallyValid = true
-                )
-            } else {
-                ValidationResults(
-                    isValid = false,
-                    isPotentiallyValid = false,
-                    message = monthValid.message
-                )
-            }
-        } else if (monthValid.isPotentiallyValid && yearValid.isPotentiallyValid) {
-            results = ValidationResults(
-                isValid = false,
+            yearValid.expiresThisYear -> ValidationResults(
+                isValid = monthValid.isValidForCurrentYear,
+                isPotentiallyValid = monthValid.isValidForCurrentYear,
+                message = yearValid.message
+            )
+            // A later year within range accepts any month from 1 to 12.
+            yearValid.isValid -> ValidationResults(
+                isValid = true,
                 isPotentiallyValid = true
             )
-        } else {
-            // Reached when the month is non-numeric or outside 1..12, carrying the localized
-            // not-valid message.
-            results = ValidationResults(
-                isValid = false,
-                isPotentiallyValid = false,
-                message = monthValid.message
-            )
-        }
-
-        return results
+            // The year is unfinished, e.g. "12/20" on the way to "12/2030".
+            else -> ValidationResults(
+                isValid = false,
+                isPotentiallyValid = true
+            )
+        }
+    }
+
+    /**
+     * Tells whether input that parseDate does not recognise is the beginning of an accepted date.
+     * A year that has not been started yet does not count against the input.
+     */
+    private fun isPartialExpDate(expDateStr: String): Boolean {
+        val partialDate = parsePartialDate(expDateStr)
+        if (partialDate.isEmpty()) {
+            return false
+        }
+        val (monthStr, yearStr) = partialDate
+        if (!validateExpMonth(monthStr).isPotentiallyValid) {
+            return false
+        }
+        return yearStr.isEmpty() || validateExpYear(yearStr).isPotentiallyValid
     }
 
     /**
      * validateExpYear
      * @param  maxYearsInFuture maximum allow years
-     * @return year validation results
+     * @return year validation results, potentially valid also for the leading digits of an
+     * accepted year
      */
     fun validateExpYear(
         expYearStr: String,
@@ -270,42 +284,51 @@
             message = message
         )
 
-        var expiresThisYear = false
-        var isValidYear = false
-        // Two-digit years are compared with the last two digits of the current year over an
-        // inclusive window of maxYearsInFuture years ahead; with current digits 90 the window is
-        // 90..109, so 05 is rejected.
-        if (numDigits == 2) {
-            val currentYear = currentFullYear % 100
-            isValidYear = expYear in currentYear..(currentYear + maxYearsInFuture)
-            if (isValidYear) {
-                message = ""
-            }
-            expiresThisYear = expYear == currentYear
-        } else if (numDigits == 4) {
-            val currentYear = currentFullYear
-            isValidYear = expYear in currentYear..(currentYear + maxYearsInFuture)
-            if (isValidYear) {
-                message = ""
-            }
-            expiresThisYear = expYear == currentYear
-        } else {
-            // Years of 1, 3 or more than 4 digits are rejected, including the 3-digit years that
-            // parseDate's pattern lets through.
-            return ExpYearValidationResults(
-                isValid = false,
-                isPotentiallyValid = false,
-                expiresThisYear = false,
-                message = message
-            )
-        }
+        // Two-digit years are compared with the last two digits of the current year and four-digit
+        // years with the full year, both over an inclusive window of maxYearsInFuture years ahead;
+        // with current digits 90 the two-digit window is 90..109, so 05 is rejected.
+        val shortYear = currentFullYear % 100
+        val shortYears = shortYear..(shortYear + maxYearsInFuture)
+        val fullYears = currentFullYear..(currentFullYear + maxYearsInFuture)
+        // Years of any other length are never valid, including the 3-digit years that parseDate's
+        // pattern lets through.
+        val acceptedYears = when (numDigits) {
+            SHORT_YEAR_DIGITS -> shortYears
+            FULL_YEAR_DIGITS -> fullYears
+            else -> IntRange.EMPTY
+        }
+        val isValidYear = expYear in acceptedYears
+        val expiresThisYear = isValidYear && expYear == acceptedYears.first
+        if (isValidYear) {
+            message = ""
+        }
+
+        // A two-digit year outside its window may still be the first half of a four-digit one.
+        val isPotentiallyValidYear = isValidYear ||
+                isYearPrefix(expYearStr, shortYears, SHORT_YEAR_DIGITS) ||
+                isYearPrefix(expYearStr, fullYears, FULL_YEAR_DIGITS)
 
         return ExpYearValidationResults(
             isValid = isValidYear,
-            isPotentiallyValid = isValidYear,
+            isPotentiallyValid = isPotentiallyValidYear,
             expiresThisYear = expiresThisYear,
             message = message
         )
+    }
+
+    /**
+     * Tells whether expYearStr is an unfinished form of one of the years, each written with
+     * yearDigits digits. Years that need more digits than that are skipped, because a two-digit
+     * window reaching past 99 does not accept them either.
+     */
+    private fun isYearPrefix(expYearStr: String, years: IntRange, yearDigits: Int): Boolean {
+        if (expYearStr.length >= yearDigits) {
+            return false
+        }
+        return years.any { year ->
+            val yearStr = year.toString().padStart(yearDigits, '0')
+            yearStr.length == yearDigits && yearStr.startsWith(expYearStr)
+        }
     }
 
     /**
@@ -345,7 +368,8 @@
 
         return ExpMonthValidationResults(
             isValid = isValidMonth,
-            isPotentiallyValid = isValidMonth,
+            // A lone zero is the beginning of 01 to 09.
+            isPotentiallyValid = isValidMonth || expMonthStr == "0",
             isValidForCurrentYear = isValidForCurrentYear,
             message = message
         )
@@ -356,9 +380,7 @@
      * into ["12", "28"].
      */
     fun parseDate(expDateStr: String): List<String> {
-        var expDate = expDateStr
-        expDate = expDate.replace("-", "/")
-        expDate = WHITESPACE.replace(expDate, "")
+        val expDate = normalizeExpDate(expDateStr)
 
         // The pattern needs exactly two month digits, so "1/28" fails here and the digit scan
         // below returns an empty list because of the slash.
@@ -386,6 +408,22 @@
         }
 
         return listOf()
+    }
+
+    /**
+     * Splits an unfinished date into its month and year strings, where the year may be empty:
+     * "1" gives ["1", ""], "12/" gives ["12", ""] and "12202" gives ["12", "202"]. Returns an
+     * empty list for input that cannot be the beginning of a date.
+     */
+    private fun parsePartialDate(expDateStr: String): List<String> {
+        val dateMatcher = PARTIAL_EXP_DATE_FORMAT.find(normalizeExpDate(expDateStr))
+            ?: return listOf()
+        val (monthStr, yearStr) = dateMatcher.destructured
+        return listOf(monthStr, yearStr)
+    }
+
+    private fun normalizeExpDate(expDateStr: String): String {
+        return WHITESPACE.replace(expDateStr.replace("-", "/"), "")
     }
 
 
@@ -415,6 +453,8 @@
     companion object {
         private const val DEFAULT_SECURITY_CODE_LENGTH = 3
         private const val ALT_SECURITY_CODE_LENGTH = 4
+        private const val SHORT_YEAR_DIGITS = 2
+        private const val FULL_YEAR_DIGITS = 4
         private val NON_NUM_RE = Regex("\\D")
         private val WHITESPACE = Regex("\\s")
         /**
@@ -422,6 +462,12 @@
          */
         private val EXP_DATE_FORMAT = Regex("^(\\d{2})/(\\d{2,4})$")
         /**
+         * The beginning of a date: either a lone 0 or 1 as the first month digit, or two month
+         * digits, an optional slash and up to 3 year digits. "1/" does not match, because its month
+         * can no longer get a second digit.
+         */
+        private val PARTIAL_EXP_DATE_FORMAT = Regex("^([01]$|\\d{2})/?(\\d{0,3})$")
+        /**
          * Used as an inclusive offset, so 20 consecutive years, the current one included, are
          * accepted.
          */
